The clock-in record screen writes the same display rules out several times. Three appeal states repeat the same show, text and colour steps, the month title and last-clock-time wording are each spelled out twice, both requests build their one-entry body by hand, and the statistics reply and the appeal sheet buttons are nested deeper than they need to be. A wording or layout change can easily reach one copy and miss another. Each rule should live in one place and read simply. Everything the user sees, and everything sent to the server, must stay exactly as today.

The screen works as it is, so what I am after is repetition rather than a fault. The row binder handles appeal options "0", "2" and "3", and each branch makes ll_appeal visible, sets the text of tv_appeal and sets its colour. Only the text and the colour differ. Option "0" also attaches a click listener. Anyone changing how a visible appeal row looks has to make the same change three times.

Two pieces of wording are duplicated as well. The suffix 月打卡记录 is joined to a two-digit month once when the screen first loads and again when a month is picked. The prefix 最后打卡时间： is joined to the checked update time once in the list row and again in the appeal sheet. Nothing ties the copies together, so the list and the sheet could start to disagree after a harmless-looking text change.

For the appeal row I add a small method that takes the holder, the text and the colour string and performs the three shared steps. I keep the if chain in the binder, because the chain is where the meaning of each option is decided and it reads well once the bodies are a single call. A lookup table from option to text and colour is the obvious alternative, but option "0" needs its listener and the empty option hides the row, so a table would cover three cases and still leave two special ones around it.

The chain has a quirk that I must not lose. An option that is neither empty nor one of the three known values matches no branch, and the row stays as the recycled view had it. The comment in the first branch says so. Turning the last branch into a plain else would be shorter, yet it would show an unknown option as under review, so each comparison stays explicit and the comment stays true.

I also notice that only option "0" touches the click listener, so a recycled row that moves from "0" to "3" keeps the earlier listener on tv_appeal. That is a question of behaviour and not of duplication. The shared method therefore does not set or clear any listener, and the matter is left for separate consideration, since this work promises that nothing the user can do changes.

Take an item whose option is "2". Under the present lines ll_appeal becomes visible, tv_appeal reads 申诉未通过 and its colour is parsed from #999999. Under the new lines the same branch is taken and passes exactly that text and that colour to the shared method, which performs the same three calls in the same order. For an empty option, both versions set ll_appeal to GONE and do nothing else to the appeal text.

For the title, I pass the already formatted month to a method that adds the suffix. The two callers get their month differently, one from the current date and one from the picked date, and that difference is genuine, so it stays with them. If the picker yields a date whose "MM" form is 03, the title is 03月打卡记录 before and after. I do not fold the statistics call into the same method, because the initial load requests first and sets the title second while the picker does the reverse, and there is no reason to disturb either order.

The last-clock-time text becomes a method that returns the string and does not set it. The row sets it through the holder by view id, and the sheet sets it on a TextView it has looked up, so a method taking a view would fit only one of them. Returning the text lets both call sites keep their own way of applying it. The update time still goes through CommonUtils.checkIsEmpty, so whatever that does for a missing time applies equally in both places, as it does now.

Both requests create a WeakHashMap, put one entry in it and hand it to ReqBodyWrapper.getReqBody. I move the first two steps into a method that takes the key and the value. It deliberately returns WeakHashMap<String, Object> and not a plain Map, since the parameter type that getReqBody declares is something I would otherwise have to check. The keys remain the literals "month" and "id", which stay strongly reachable, so the weak map cannot drop an entry before it is read. Each body carries the same single key and value as before.

The statistics reply is the most nested part. The present lines wrap everything in a non-null test, put a second if inside it, and leave the null case at the bottom, far from its condition. I handle the null reply first and return, which leaves the ordinary path flat. The null case must still only show the empty view without clearing the adapter, so I move its comment along with it.

Inside the ordinary path the two branches make the same pair of calls with different arguments. A single boolean, true when the list is non-null and not empty, now picks both the adapter data and the visibility of the empty view. With a reply whose records are an empty list, the present code sets a fresh ArrayList on the adapter and shows the empty view; the new code computes false and does precisely that. With two records the boolean is true, the list itself goes to the adapter and the empty view is GONE. The adapter is still updated before the visibility.

In the appeal sheet, the cancel and confirm buttons each use an anonymous View.OnClickListener whose parameter shadows the outer view. Lambdas say the same in far fewer lines, as the row binder already does for its own listener. The parameter has to be called v there, because a lambda cannot redeclare view. Confirm still sends the appeal before dismissing the sheet, and the comment about the list reloading only on reply is kept.

Both handlers also test dialog for null before dismissing it. The handlers are attached to views which that same sheet provides, and dialog is captured by them, so its value is fixed once they exist and the test probably can never fail. I confirm that it is assigned directly from a constructor before relying on this. I leave the outer test on view alone, because that value arrives through a callback and the guard may well matter.

Any test here should pin what is visible and not how the methods are arranged. The useful cases are the text, colour and visibility for options "0", "2" and "3", an empty option hiding the row, and an unknown option leaving it untouched. For replies, a null result should keep earlier rows, while a null or empty record list should clear them and show the empty view. Checking that the two request bodies contain only "month" and only "id" would cover the remaining shared piece.

@@ -109,7 +109,7 @@
             @Override
             protected void convert(BaseViewHolder holder, ClockInListRes item) {
                 holder.setText(R.id.tv_date, CommonUtils.checkIsEmpty(item.getCreateTime()));
-                holder.setText(R.id.tv_last_clock_time, "最后打卡时间：" + CommonUtils.checkIsEmpty(item.getUpdateTime()));
+                holder.setText(R.id.tv_last_clock_time, lastClockTimeText(item));
 
                 //申诉选项：0:能申述，2:申述不通过，3:已申述待审核
                 if (TextUtils.isEmpty(item.getAppealOption())) {
@@ -117,22 +117,16 @@
                     // the row as the recycled view had it.
                     holder.getView(R.id.ll_appeal).setVisibility(View.GONE);
                 } else if ("0".equals(item.getAppealOption())) {
-                    holder.getView(R.id.ll_appeal).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_appeal, "去申诉");
-                    holder.setTextColor(R.id.tv_appeal, Color.parseColor("#333333"));
+                    showAppealRow(holder, "去申诉", "#333333");
                     // Only the 0 option gets a click listener, which opens the appeal sheet for
                     // this item.
                     holder.getView(R.id.tv_appeal).setOnClickListener(v -> {
                         showAppealDialog(item);
                     });
                 } else if ("2".equals(item.getAppealOption())) {
-                    holder.getView(R.id.ll_appeal).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_appeal, "申诉未通过");
-                    holder.setTextColor(R.id.tv_appeal, Color.parseColor("#999999"));
+                    showAppealRow(holder, "申诉未通过", "#999999");
                 } else if ("3".equals(item.getAppealOption())) {
-                    holder.getView(R.id.ll_appeal).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_appeal, "已提交申诉，审核中…");
-                    holder.setTextColor(R.id.tv_appeal, Color.parseColor("#FF6800"));
+                    showAppealRow(holder, "已提交申诉，审核中…", "#FF6800");
                 }
 
                 //打卡状态
@@ -156,11 +150,39 @@
 
     }
 
+    /**
+     * 显示申诉行
+     *
+     * @param text  申诉文案
+     * @param color 文案颜色
+     */
+    private void showAppealRow(BaseViewHolder holder, String text, String color) {
+        holder.getView(R.id.ll_appeal).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_appeal, text);
+        holder.setTextColor(R.id.tv_appeal, Color.parseColor(color));
+    }
+
+    /**
+     * 最后打卡时间文案，列表和申诉弹窗共用
+     */
+    private String lastClockTimeText(ClockInListRes item) {
+        return "最后打卡时间：" + CommonUtils.checkIsEmpty(item.getUpdateTime());
+    }
+
     private void initData() {
         getStatistics();
         // The first load uses the month field's initial value, the current month, and the title
         // shows the same two-digit month.
-        tv_title.setText(DateUtils.getCurrentDate("MM") + "月打卡记录");
+        showMonthTitle(DateUtils.getCurrentDate("MM"));
+    }
+
+    /**
+     * 显示标题
+     *
+     * @param monthOfYear 两位月份
+     */
+    private void showMonthTitle(String monthOfYear) {
+        tv_title.setText(monthOfYear + "月打卡记录");
     }
 
     private void initListener() {
@@ -190,7 +212,7 @@
             // The picked date becomes the yyyyMM month string and the two-digit title month, then
             // the statistics reload for that month.
             month = DateUtils.getStringByFormat(date, "yyyy-MM").replace("-", "");
-            tv_title.setText(DateUtils.getStringByFormat(date, "MM") + "月打卡记录");
+            showMonthTitle(DateUtils.getStringByFormat(date, "MM"));
             getStatistics();
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -222,37 +244,43 @@
     }
 
     /**
+     * 只有一个参数的请求数据
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private WeakHashMap<String, Object> singleParam(String key, Object value) {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
      * 获取打卡统计
      */
     private void getStatistics() {
         // The request body carries a single month key in yyyyMM form.
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("month", month);
-        Call call = ApiFactory.getApiService(UserApi.class).getStatistics(ReqBodyWrapper.getReqBody(map));
+        Call call = ApiFactory.getApiService(UserApi.class).getStatistics(ReqBodyWrapper.getReqBody(singleParam("month", month)));
         HttpManager.getInstance().execute(call, new StoResultCallBack<ClockInStatisticsRes>() {
             @Override
             public void success(ClockInStatisticsRes result) {
-                if (result != null) {
-                    // Counters and rows are updated from the same reply, so they stay in step for
-                    // the requested month.
-                    tv_clock_num.setText(CommonUtils.checkIsEmpty(result.getTotalCount()));
-                    tv_clock_fail.setText(CommonUtils.checkIsEmpty(result.getFailCount()));
-                    tv_clock_no.setText(CommonUtils.checkIsEmpty(result.getUncheckCount()));
-                    List<ClockInListRes> records = result.getRecords();
-                    // A non-empty list replaces the adapter data. Otherwise the rows are cleared
-                    // and the empty view is shown.
-                    if (records != null && records.size() > 0) {
-                        mAdapter.setNewData(records);
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        mAdapter.setNewData(new ArrayList<>());
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (result == null) {
                     // A null reply only shows the empty view; rows from the previous load stay in
                     // the adapter.
                     empty.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                // Counters and rows are updated from the same reply, so they stay in step for
+                // the requested month.
+                tv_clock_num.setText(CommonUtils.checkIsEmpty(result.getTotalCount()));
+                tv_clock_fail.setText(CommonUtils.checkIsEmpty(result.getFailCount()));
+                tv_clock_no.setText(CommonUtils.checkIsEmpty(result.getUncheckCount()));
+                List<ClockInListRes> records = result.getRecords();
+                // A non-empty list replaces the adapter data. Otherwise the rows are cleared
+                // and the empty view is shown.
+                boolean hasRecords = records != null && records.size() > 0;
+                mAdapter.setNewData(hasRecords ? records : new ArrayList<>());
+                empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -263,9 +291,7 @@
      * @param id 打卡列表id
      */
     private void clockInAppeal(String id) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("id", id);
-        Call call = ApiFactory.getApiService(UserApi.class).clockInAppeal(ReqBodyWrapper.getReqBody(map));
+        Call call = ApiFactory.getApiService(UserApi.class).clockInAppeal(ReqBodyWrapper.getReqBody(singleParam("id", id)));
         HttpManager.getInstance().execute(call, new StoResultCallBack<Object>() {
             @Override
             public void success(Object result) {
@@ -291,7 +317,7 @@
                 if (view != null) {
                     ImageView clothesImage = view.findViewById(R.id.iv_clothes);
                     TextView tv_last_clock_time = (TextView) view.findViewById(R.id.tv_last_clock_time);
-                    tv_last_clock_time.setText("最后打卡时间：" + CommonUtils.checkIsEmpty(item.getUpdateTime()));
+                    tv_last_clock_time.setText(lastClockTimeText(item));
                     // The photo bypasses memory and disk caches, so each opening downloads it
                     // again.
                     Glide.with(WorkClothesCheckListActivity.this).load(CommonUtils.checkIsEmpty(item.getFileUrl()))
@@ -300,25 +326,13 @@
                             .dontAnimate()
                             .into(clothesImage);
 
-                    view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
+                    view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+                    view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+                        // The appeal is sent and the sheet dismissed at once; the list reloads
+                        // only when the reply arrives.
+                        clockInAppeal(item.getId());
+                        dialog.dismiss();
                     });
-                    view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The appeal is sent and the sheet dismissed at once; the list reloads
-                            // only when the reply arrives.
-                            clockInAppeal(item.getId());
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
                 }
             }
         });
